The scaled point list for this animation is built once, on the first call, and then never rebuilt. If the screen width is not known yet (still 0) at that moment, every point stays at 0,0 for the rest of the run. If the width changes later, the animation keeps the old scale. The scaled points should always match the current screen width. Code that needs a specific width should also be able to get points scaled for it without going through the shared cache.

Today getPositionForSpe checks only whether posListSpe is null. On the first call it walks posList and scales each point by Utility.screenWidth / 640, multiplying first. It then stores the result in posListSpe and returns that same list on every later call. The comment above the check already admits the weakness: once the list exists, a later change to screenWidth is ignored. A width of 0 on the first call collapses every point to 0,0 with no way back. The screen width is probably filled in during startup, so an early call is a realistic way to get a broken animation that never recovers.

The fix is to remember which width the cached list was built for. I add a private static posListSpeWidth and rebuild whenever posListSpe is null or that width differs from the current Utility.screenWidth. I keep the cache instead of scaling on every call. The AnimUtil caller stores the returned list in its own posList, and while the width is stable it should keep getting the same list object as before. The public posListSpe field stays as it is, because other code may read it.

I move the scaling itself into a public method that takes the width as an argument and always returns a fresh list. Keeping the arithmetic in one place lets getPositionForSpe stay a thin caching wrapper. It also gives callers that know their drawing width, such as an off-screen canvas, a way to get correctly scaled points. Using it does not disturb the shared cache. The literal 640 becomes a named constant, because it now appears in the comment and the formula and describes the layout of posStr. Multiplication still comes before division, so integer rounding behaves exactly as it does now.

Here is an example with the first point, 244,171. Suppose the first call sees width 0 and the width later becomes 720. Today the call returns 0,0 and keeps returning 0,0. With the change, the first call still gives 0,0, but the next call after the width becomes 720 rebuilds the list. It gives 244*720/640 = 274 and 171*720/640 = 192. At width 1280 the point becomes 488,342 under both the old and new lines, as long as 1280 was the width on the first call.

On edge cases, a list returned earlier is never modified, because each rebuild creates a new ArrayList with new Position objects. Anyone holding the old list keeps the old scale until they call again. posList itself remains unscaled. The width check is not synchronized, just as the null check before it was not, so concurrent first calls can each build the list. Negative widths are not guarded against, and they are not guarded against today either.

The class header comment and the comment inside getPositionForSpe both describe the build-once behaviour, so both need updating. A test should check four things. The cached list is the same object across calls at a fixed width. It changes after screenWidth changes. Width 0 followed by 720 gives 274,192 for the first point. The width-taking method leaves posList untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores a fixed set of points as one semicolon-separated string, parses it into posList when the
- * class is first used, and lazily produces a version scaled to Utility.screenWidth. posList keeps
- * the unscaled values, because getPositionForSpe creates new Position objects rather than changing
- * the originals.
+ * class is first used, and lazily produces a version scaled to Utility.screenWidth, building it
+ * again whenever that width differs from the one it was last built for. posList keeps the unscaled
+ * values, because getPositionForWidth creates new Position objects rather than changing the
+ * originals.
  */
 package com.telvivex.xiaozhansdk30.animation;
 
@@ -13,6 +14,9 @@
 
 public class Pos999 {
     private static final String posStr = "244,171;229,156;257,156;241,153;229,138;214,141;219,122;204,129;207,109;189,118;192,99;175,91;168,107;153,84;143,102;128,85;120,106;105,91;98,117;75,117;88,102;83,135;61,135;73,156;53,156;68,177;48,177;68,198;48,198;73,219;53,219;78,239;58,239;68,258;83,273;88,258;98,284;105,273;113,299;120,284;128,310;138,295;145,320;153,305;162,329;169,317;177,340;184,325;192,350;198,335;207,365;213,347;219,380;226,360;241,410;234,395;256,390;269,375;254,367;241,377;284,359;268,353;299,345;283,338;314,330;296,323;333,320;325,302;310,310;351,307;344,288;367,294;383,281;363,275;379,264;401,267;416,251;426,234;407,234;396,249;434,215;416,216;439,194;419,195;437,173;416,173;430,153;419,137;404,146;409,156;409,122;389,130;396,108;374,115;384,99;366,91;351,103;344,85;326,102;321,85;303,107;299,91;284,122;266,118;280,102;273,141;256,135;449,160;446,138;467,144;482,130;476,114;460,124;499,108;506,126;523,109;529,131;543,116;551,141;558,126;573,138;558,158;582,156;567,173;588,176;567,195;588,195;567,213;588,216;567,230;582,232;557,247;573,253;542,262;558,269;523,275;542,283;506,287;523,296;489,302;506,308;471,314;489,322;452,329;471,334;439,344;455,349;426,367;439,365;424,383;418,353;410,365;410,338;394,347;394,324;378,334;378,311;359,320";
+
+    // Width of the screen the coordinates in posStr are laid out for.
+    private static final int DESIGN_WIDTH = 640;
 
     public static final List<Position> posList = new ArrayList<Position>();
 
@@ -28,20 +32,29 @@
 
     public static List<Position> posListSpe;
 
+    // screenWidth that posListSpe was built for, so a later change of width triggers a rebuild.
+    private static int posListSpeWidth;
+
     public static List<Position> getPositionForSpe() {
-        // Once built, the list is reused even if screenWidth later changes; a screenWidth of 0 on
-        // the first call would leave every point at 0,0.
-        if (posListSpe == null) {
-            posListSpe = new ArrayList<Position>();
-            // Coordinates are laid out for a 640-wide screen
-            for (Position pos : posList) {
-                // Multiplying first matters, because dividing screenWidth by 640 first would round
-                // to 1 for any width from 640 to 1279.
-                Position temp = new Position(pos.x * Utility.screenWidth / 640, pos.y * Utility.screenWidth / 640);
-                posListSpe.add(temp);
-            }
+        // The list is reused while screenWidth stays the same and rebuilt when it changes, so a
+        // screenWidth of 0 on an early call no longer leaves every point at 0,0 for good.
+        int width = Utility.screenWidth;
+        if (posListSpe == null || posListSpeWidth != width) {
+            posListSpe = getPositionForWidth(width);
+            posListSpeWidth = width;
         }
 
         return posListSpe;
     }
+
+    public static List<Position> getPositionForWidth(int width) {
+        List<Position> scaled = new ArrayList<Position>();
+        for (Position pos : posList) {
+            // Multiplying first matters, because dividing width by DESIGN_WIDTH first would round
+            // to 1 for any width from 640 to 1279.
+            scaled.add(new Position(pos.x * width / DESIGN_WIDTH, pos.y * width / DESIGN_WIDTH));
+        }
+
+        return scaled;
+    }
 }
